The only way to compare two nodes is full equality, which also takes in the name, the card group reference and the base class state such as an error. Callers that want to know whether two records describe the same node need a uid-only check. For example, a renamed node should still count as the same node. Nodes that have no uid, such as error-only replies, must never count as a match.

Node carries a uid, a name and a cardGroupRef, and its equals starts with super.equals before checking each of those three fields. That is right for value equality of a parcelled reply, but it leaves no way to ask the narrower question of whether two instances denote the same node. Two replies for the same node that differ only in name or card group compare unequal. Two replies that differ in base class state also compare unequal, because super.equals probably compares the error. So a caller that wants to match a freshly received node against one it already holds has to dig out getUid and handle the nulls itself every time.

I want a public method on Node that judges sameness by uid alone, named isSameNode and taking another Node. The uid is the field that clearly serves as the record's identity. I am not changing equals or hashCode to use the uid only. Both are documented as bringing in the base class state, and callers and collections probably rely on the present full comparison. Changing them would alter results that work today. A separate method adds the identity question without touching anything existing.

The edge cases are the nulls. An error-only reply built through Node(AidlError) leaves uid null, and so does the no-argument constructor until setUid is called. A node without a uid has no identity to compare, so the method returns false whenever either uid is null, and also when other itself is null. I keep this rule strict even when other is the same instance as this. If two null uids counted as equal, every pair of failed replies would look like the same node, which is exactly the confusion the method is meant to avoid. The javadoc states this plainly so nobody mistakes it for the null-safe equality equals uses, where two null uids are treated as equal.

Two comments need updating. The class header explains how equals, hashCode and toString pull in base state, so it gets a sentence pointing to the uid-only check. The equals javadoc, which is only a see-tag today, gets a line saying it compares everything and naming the narrower method. The parcel order, fromParcel and toParcel stay untouched, so the wire format does not move.

Take two nodes built with the same UUID u, one named "Inbox" and the other "Archive", both with a null cardGroupRef. Today equals returns false and there is nothing else to ask. With the change, equals still returns false, and isSameNode returns true in both directions. For new Node(error) compared with itself, equals returns true through the this == o shortcut, while isSameNode returns false because uid is null. A test should cover the renamed pair, a pair with different uids, a null argument, a null uid on either side, and the same-instance case with a null uid.

@@ -4,6 +4,8 @@
  * AidlError. The static CREATOR obtained from DefaultCreator is what Android uses to rebuild
  * instances. fromParcel and toParcel must read and write the three fields in one shared order.
  * equals, hashCode and toString bring in the base class state through their super calls.
+ * Whether two instances denote the same node, regardless of name, cardGroupRef or an error, is
+ * answered by isSameNode, which looks at the uid alone.
  */
 package io.garvimex.core.aidl.parcelables;
 
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Tells whether this node and {@code other} denote the same node, judged by uid alone. Unlike
+     * {@link #equals(Object)}, differences in name, cardGroupRef or base class state (such as an
+     * error) do not matter here, so a renamed copy of a node still counts as the same node.
+     * A node without a uid has no identity, so the result is false whenever either uid is null,
+     * even when {@code other} is this very instance.
+     *
+     * @param other the node to compare with, may be null
+     * @return true only if both uids are non-null and equal
+     */
+    public boolean isSameNode(Node other) {
+        if (other == null) return false;
+        if (uid == null || other.uid == null) return false;
+        return uid.equals(other.uid);
+    }
+
+    /**
+     * Compares every field together with the base class state; use {@link #isSameNode(Node)} to
+     * compare by uid only.
+     *
      * @see Object#equals(Object)
      */
     @SuppressWarnings("SimplifiableIfStatement")
